The coupon request can report success for a response that did not parse. The stored coupon result lives across responses, so when a later body cannot be read or is malformed JSON, the stale value from an earlier success makes the event go out as a success. Callers are told the coupons refreshed when they did not. A body of JSON null also wipes the earlier result, which contradicts the documented rule. Each event should reflect only its own response, and the earlier good result should survive any failed one.

Today onResponse builds a ResponseEvent with type 1001 and only changes that type when something goes wrong. For a result code of 0 it reads the body, logs it and posts an empty body at once as 1003. Otherwise it assigns the Gson output straight into the couponInfo field, and afterwards it checks `if(couponInfo == null)` to decide whether the event becomes 1003. Any exception from reading or parsing is printed and swallowed.

The trouble is that couponInfo is a field, not a local. Once one response has parsed, the field stays non-null. Take a second response with result code 0 and the body `{not json`. Gson throws, the catch prints the trace, couponInfo still holds the first result, the null check fails, and the event goes out as 1001. A refresh that failed is reported as a success, and the subscriber reads the old data as if it were new. The same happens when readBody itself throws.

There is a second, quieter inconsistency. The field comment says couponInfo is assigned only by a successful parse and that a failed parse leaves the earlier value in place. But when the body is the four characters `null`, Gson returns null without throwing, and the direct assignment overwrites the earlier result with null. The event then correctly becomes 1003, but the data the comment promises to keep is gone.

I want each response judged on its own body, with the field only ever replaced by a real parsed object. The cleanest way is to parse into a local first. I plan to pull reading and parsing into a private helper, parseCouponInfo, that returns a CouponInfo or null. It returns null for a read failure, an empty body, a parse failure, or a body that deserialises to null. onResponse then types the event from that local value and copies it into couponInfo only when it is non-null. With this, the field comment becomes literally true, and the event type no longer depends on history.

I considered resetting couponInfo to null at the start of every response instead. That would also make the null check honest, but it throws away the last good result on every failure. That contradicts the documented rule, and it would leave getResult returning null after a transient bad body. The request's cacheable flag suggests callers care about keeping usable data around, so keeping the earlier value while reporting the failure is the better fit.

The empty-body branch currently posts and returns from inside the try. Once parsing moves into the helper, an empty body simply yields null, falls through to the 1003 branch and is posted by the single postResult at the end. The outcome is the same: one event of type 1003 with the same finished flag. The early return and its comment go away. The comment has to move into the helper, where the empty check now lives. I split the try into two so that a read failure and a parse failure are each caught where they happen. The log call keeps its tag and message and still runs only after a successful read. Catching Exception around readBody compiles whether or not it declares a checked exception.

The nonzero branch maps 1 to 1005 and everything else to 1006, but it spells out 2 and the default as separate arms with identical bodies. While restructuring onResponse I want to move that mapping into a small errorTypeFor method. It returns 1005 for 1 and 1006 otherwise, and keeps the existing comment text as its documentation. Every code maps exactly as before, including 2, negative values and unknown codes. Only the redundant arm disappears.

Nothing outside onResponse has to change. buildRequest keeps its URL, the token parameter and the Boolean in args[0], so the fragment that constructs the request with the GET model and starts it keeps working unchanged. getResult and getCouponInfo keep their signatures. The class header comment mentions that the parsed CouponInfo is held for getResult; I want it to say that the event type comes from the current response alone, since that is now the guarantee.

Some examples under the new lines. First response: code 0 with a valid coupon JSON body. The helper returns an object, couponInfo is set, and the event stays 1001, as today. Second response: code 0 with `{not json`. The helper catches the parse exception and returns null, the event becomes 1003, and couponInfo still holds the first object. Today that case posts 1001. Third response: code 0 with body `null`. Gson returns null, the event is 1003, and couponInfo is untouched, where today it would be cleared. Code 1 still gives 1005, and code 7 still gives 1006.

The caller-visible differences are exactly two. A code-0 response whose body cannot be read or parsed is now always posted as 1003, even after an earlier success. A body that parses to null no longer erases the previous result. Both are what the existing comments already claim, so no comment becomes false; the header gains a sentence and the helper documents its null cases.

A test should send a valid body, then a malformed one, through the same request instance. It should assert that the second event has type 1003 while getResult still returns the first object. A second case sends a valid body followed by `null` and checks the same two things. A third checks that an empty body still produces exactly one 1003 event. Finally, a check over result codes 1, 2 and some other nonzero value should pin the 1005 and 1006 mapping so the simplification stays behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's coupon data with the token as the only parameter and publishes the result as
  * a ResponseEvent. The request code and cacheable flag set in buildRequest come back on the
- * response and label the event. The parsed CouponInfo is held for getResult.
+ * response and label the event. The parsed CouponInfo is held for getResult. The event type is
+ * decided by the current response alone, never by a result left over from an earlier one.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Assigned only by a successful parse; a failed parse leaves any earlier value in place.
+	 * A failed response is still posted as 1003 even when an earlier value is kept here.
 	 */
 	private CouponInfo couponInfo;
 	
@@ -46,36 +48,55 @@
 		
 		int httpResultCode = response.getResultCode();
 		if (httpResultCode == 0) {
-			Gson gson = new Gson();
-			try {
-				String re = response.readBody();
-				Log.d("Jorin", "coupon json="+re);
-				// An empty body is posted at once as 1003 and never reaches Gson.
-				if (TextUtils.isEmpty(re)) {
-					evt.setType(1003);
-					postResult(evt);
-					return;
-				}
-				couponInfo = gson.fromJson(re, CouponInfo.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			if(couponInfo == null){
+			CouponInfo parsed = parseCouponInfo(response);
+			if (parsed == null) {
+				// This response failed even if an earlier one left a result behind.
 				evt.setType(1003);
+			} else {
+				couponInfo = parsed;
 			}
 		}else{
-			// 1 maps to 1005; 2 and every other nonzero code map to 1006.
-			if (httpResultCode == 1) {
-				evt.setType(1005);
-			}else if(httpResultCode == 2){
-				evt.setType(1006);
-			}else{
-				evt.setType(1006);
-			}
+			evt.setType(errorTypeFor(httpResultCode));
 		}
 		postResult(evt);
 	}
 	
+	/**
+	 * Reads and parses the body of this response only. Returns null when the body cannot be
+	 * read, is empty, cannot be parsed, or parses to null. An empty body never reaches Gson.
+	 */
+	private CouponInfo parseCouponInfo(HttpResult response) {
+		String re;
+		try {
+			re = response.readBody();
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		Log.d("Jorin", "coupon json="+re);
+		if (TextUtils.isEmpty(re)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(re, CouponInfo.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a nonzero HTTP result code to its event type.
+	 * 1 maps to 1005; 2 and every other nonzero code map to 1006.
+	 */
+	private int errorTypeFor(int httpResultCode) {
+		if (httpResultCode == 1) {
+			return 1005;
+		}
+		return 1006;
+	}
+
 	public CouponInfo getCouponInfo(){
 		return couponInfo;
 	}
